The pause listener puts any view with overlapping content and no layer onto a hardware layer when its animation starts. Views that redraw every frame gain nothing from that and pay for the buffer. Let whoever creates the listener opt out, keeping today's behaviour by default.

When an animation starts, the listener looks only at the view: if hasOverlappingRendering() is true and getLayerType() is 0, it sets layerChanged and moves the view to a hardware layer. The creator has no say, because the only constructor takes just the view. A hardware layer pays off when the content stays still during a fade. When the content changes on every frame, the layer has to be re-rendered each time, so it costs memory and drawing work for little benefit.

The choice belongs to the creator and holds for the listener's whole life, so I make it a final boolean passed through a second constructor. The one-argument constructor stays and delegates with true, so existing callers compile and behave as before. Overriding hasOverlappingRendering() in the view could also avoid the layer, but that needs a view subclass and misstates how the view draws. A public mutable field like layerChanged would let the setting flip between animations, which nobody needs.

The check goes first in the condition that picks target. Take a view with overlapping rendering and layer type 0: today target is the view, layerChanged becomes true and the hardware layer is set. With the new argument false, target is null, layerChanged keeps its false value and the layer type stays 0. With true, or through the old constructor, the result is the same as today. A view already on layer type 1 gives a null target either way.

Leaving layerChanged alone matters, since animation ends revert the layer on the strength of it; an opted-out listener has installed nothing to revert. The comment above the condition lists the requirements for switching, so it has to mention the new one. Tests should pin down three cases on an overlapping view without a layer: the old constructor and an explicit true both switch it and set layerChanged, while false does neither.

@@ -19,9 +19,22 @@
     */
    public boolean layerChanged;
    public final View view;
+   /**
+    * False keeps onAnimationStart from switching the view to a hardware layer.
+    */
+   private final boolean hardwareLayerAllowed;
 
    public TransitionPauseListener(View view) {
+      this(view, true);
+   }
+
+   /**
+    * Pass false for hardwareLayerAllowed when a hardware layer would not pay off, for example
+    * because the view's content redraws on every frame.
+    */
+   public TransitionPauseListener(View view, boolean hardwareLayerAllowed) {
       this.view = view;
+      this.hardwareLayerAllowed = hardwareLayerAllowed;
       this.layerChanged = false;
    }
 
@@ -95,8 +108,11 @@
    @Override
    public void onAnimationStart(Animator animator) {
       View view = this.view;
-      // switch to a hardware layer only when the view draws overlapping content and has no layer yet
-      View target = view.hasOverlappingRendering() && view.getLayerType() == 0 ? view : null;
+      // switch to a hardware layer only when the creator allows it and the view draws overlapping
+      // content and has no layer yet
+      View target = this.hardwareLayerAllowed && view.hasOverlappingRendering() && view.getLayerType() == 0
+         ? view
+         : null;
       if (target != null) {
          this.layerChanged = true;
          // Layer type 2 is LAYER_TYPE_HARDWARE.
